Taps on the "look store" and "look detail" areas of a row can report the wrong store. Each row's tap handlers keep the position the row had when it was last bound. If rows above it are inserted or removed without that row being rebound, a tap reports a stale position and the bean for whatever row now sits at that index. A tap on a row that is being removed can even point past the end of the list.

Taps should always report the row's position and store at the moment of the tap. Taps on a row that currently has no position should be ignored.

The adapter binds each row in `bindCustomViewHolder`. There it sets two click listeners, on `holder.mLookStoreRL` and `holder.mLookDetailLL`. Both lambdas close over the `position` argument of that bind call. When a tap arrives they pass that same number to `onItemClickListener.onItemClickListener` and call `getItem(position)` to fetch the bean. The number is a snapshot from the last bind, not the row's current place in the list.

That snapshot goes stale in a normal RecyclerView flow. `BaseAdapter` is probably a RecyclerView adapter, since the holder is built from a parent and a layout id in the usual way. A caller that inserts or removes an item and notifies only that change does not get the other visible rows rebound. Their views move, but their listeners keep the old index.

Take a list [A, B, C] where the row showing C was bound at position 2. If X is inserted at the front with an item-inserted notification, the data becomes [X, A, B, C] and C's row is not rebound. Today a tap on C's store area reports position 2 with type 1 and `getItem(2)`, which is B. The activity that uses this adapter then opens the wrong store.

The removal case is worse. Take the last row of a three-item list, bound at 2. If an earlier item is removed, the list shrinks to two and C's row now sits at 1. A tap before the rebind asks for `getItem(2)`, which is probably an index error in the base class. A tap on a row that is itself animating out has the same problem.

The fix is to read the position when the tap happens, from the holder, with `holder.getAdapterPosition()`. That method gives the row's position in the adapter's current data. It gives -1 (`NO_POSITION`) while the row has no valid position, such as during removal or before layout catches up after a full data change.

I ignore taps that come back negative rather than guessing an index. That avoids a RecyclerView import just to name the constant, and a position below zero can never be valid anyway. With this in place, the C example above reports position 3 and bean C. The removed-row case reports nothing instead of crashing or picking a neighbour.

The other obvious route is to call `notifyDataSetChanged()` everywhere so every row is rebound. That puts a burden on every caller and drops item animations. The adapter should not depend on how its data is changed.

Capturing the bean instead of the position would fix which store is reported. The reported `position` would still be stale, and the listener contract says it is the click position. So I read both from the holder at tap time.

Both listeners need the same logic: the null-listener check, reading the position, rejecting -1, fetching the bean and calling back. So I put it in one private helper, `dispatchItemClick(holder, type)`, next to the setter. Each listener becomes a one-line lambda passing type 1 or 2.

The listener is still read when the tap happens, so setting it after binding keeps working as today. The type codes 1 and 2 and the callback signature stay as they are. The caller's three-argument lambda compiles and behaves the same, except that the values it receives are now current.

The comment above the listeners needs a sentence on why the position comes from the holder. The file header should say the listener gets the row's position at tap time. The interface javadoc for `position` should say it is the row's current position in the adapter.

A test should bind three rows and keep a reference to the third row's holder. It should then insert an item at index 0 with an item-inserted notification and no rebind of that holder. A tap on its store area must report position 3, type 1 and the original third bean. A second case removes the row and taps while its adapter position is -1. It must check that the listener is never called.

@@ -1,6 +1,6 @@
 /*
  * Lists top single stores, each with a code-name label and four values. Taps on two areas of each
- * row go to an optional listener with a type code.
+ * row go to an optional listener with a type code and the row's position at the time of the tap.
  */
 package com.valvolia.rc.adapter;
 
@@ -41,17 +41,11 @@
         holder.mThreeText.setText(""+getItem(position).getV3());
         holder.mFourText.setText(""+getItem(position).getV4());
         // The store area sends type 1 and the detail area type 2; with no listener set, both taps
-        // are ignored.
-        holder.mLookStoreRL.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClickListener(position,1,getItem(position));
-            }
-        });
-        holder.mLookDetailLL.setOnClickListener(v -> {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClickListener(position,2,getItem(position));
-            }
-        });
+        // are ignored. The position is read from the holder when the tap happens, because the
+        // position passed to this method goes stale once rows above are inserted or removed
+        // without this row being rebound.
+        holder.mLookStoreRL.setOnClickListener(v -> dispatchItemClick(holder, 1));
+        holder.mLookDetailLL.setOnClickListener(v -> dispatchItemClick(holder, 2));
 
     }
 
@@ -61,10 +55,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends a tap on one area of a row to the listener, using the row's current position in the
+     * adapter rather than the position it had when it was bound. Taps that arrive while the row has
+     * no position, for example while it is being removed, are dropped.
+     */
+    private void dispatchItemClick(ContributionRateOfTopSingleStoresInSalesHolder holder, int type) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(currentPosition, type, getItem(currentPosition));
+    }
+
     public interface onItemClickListener{
         /**
          * 点击事件
-         * @param position 点击位置
+         * @param position 点击时该行在适配器中的当前位置
          * @param type 1:查看门店 2:查看明细
          * @param bean bean
          */
